The profile store can add and replace profiles, but it has no way to take one out. A signed-out or abandoned account stays in the stored list for good. Callers that want to drop it would have to decode, filter and re-encode the JSON themselves and keep the list type exactly in step with this class. I'd like the repository to delete a stored profile by its uuid and report whether anything was removed. Nothing should be written when no profile matches, and the stored format must not change.

Today the repository keeps every profile in one JSON array under the profile_list key in the securePrefs of the MarketSettingsStore. getProfileList decodes that array on each call. saveProfile copies it with lc.t_2.A0, drops entries matched by SameProfileFunction, appends the incoming profile and writes the whole array back. That is the only path that writes. Profiles can be added or replaced, but never deleted. Callers that change profiles, such as the pin and biometrics flows, all go through saveProfile with a modified copy, so no caller can shrink the list.

The obvious workaround is for a caller to read getProfileList, filter it and push something back. There is nothing to push back with, though. saveProfile always keeps or appends, and passing null only removes entries that SameProfileFunction matches against null, which is not a uuid-based deletion. The fix belongs in the repository, next to the code that already owns the key and the serializer.

There is a second reason the work sits here. The serializer type is built inline twice. getProfileList and saveProfile each construct the same List of one invariant UserProfileRepository$Profile argument, and the comment in getProfileList warns that the two must stay in step. A third writer would make a third copy. I'd rather pull the type into one private profileListType method and the encode-and-apply sequence into one private writeProfileList method. getProfileList, saveProfile and the new removal then share them. The encoded shape stays exactly as before: same key, same type, same putString and apply. Existing stored data keeps decoding, and nothing saveProfile callers see changes. I also rewrite the old comment in getProfileList so it points at the shared type instead of at saveProfile.

The new public method is removeProfile(String uuid). It reads the list and returns false at once when nothing is stored. That leaves the key absent, so getProfileList keeps returning null rather than suddenly returning an empty list. Otherwise it copies the list with lc.t_2.A0, as saveProfile does, and walks it with an iterator, removing every entry whose uuid matches. It compares through r9.r3_2.a, the call the class already makes on uuid, which probably tolerates a null uuid. It writes back only if something was removed and returns that flag. Skipping the write on a miss avoids a pointless rewrite of secure preferences and lets callers tell a stale uuid apart from a real deletion.

I considered reusing removeIf with SameProfileFunction. That function is built around a whole profile, and its matching rule is defined elsewhere, so a uuid-only removal would depend on a rule this class does not control. Matching on uuid directly is explicit and is the identity callers actually hold.

Some edge cases. Removing the active profile leaves no active entry, so getActiveProfile returns null and isLoggedIn turns false. That is the expected result of deleting the signed-in account, and the caller decides what to do next. If duplicates with the same uuid somehow exist, all of them go, because the loop does not stop at the first hit. Removing the last profile writes an empty array rather than deleting the key, so getProfileList then returns an empty list, not null. Callers that only check isLoggedIn or getActiveProfile see the same outcome either way.

An example: the stored list holds A with uuid "u1" and active true, then B with uuid "u2". Today no call can get rid of A. Once removeProfile exists, removeProfile("u1") returns true, the stored array becomes [B] and isLoggedIn returns false. removeProfile("zz") on the same list returns false and leaves the preferences untouched. On a fresh store, removeProfile("u1") returns false and getProfileList still returns null.

A test should save two profiles, remove one and assert that a fresh ProfileRepository over a new MarketSettingsStore sees exactly one. It should check that removing an unknown uuid returns false and keeps the count, and that removing the active profile makes isLoggedIn false. It should also confirm that saveProfile still round-trips after the refactor.

@@ -5,7 +5,9 @@
  * the first profile whose active flag is set; isActiveProfileEnabled, isSetupRequired and
  * isLoggedIn all build on that. saveProfile reads the list, drops entries matched by
  * SameProfileFunction, appends the new profile and writes the whole array back. A null profile is
- * reported to the AnalyticsTracker instead of being thrown.
+ * reported to the AnalyticsTracker instead of being thrown. removeProfile drops every stored entry
+ * with a given uuid and rewrites the array only when something was removed. Reads and writes share
+ * one list type, so stored data written by either path decodes with the other.
  */
 package app.websocket;
 
@@ -58,13 +60,8 @@
         if (string == null) {
             return null;
         }
-        bd.a_2 serializersModule = jsonFormat.b;
-        yc.y_2 typeOf = yc.v_2.b(UserProfileRepository$Profile.class);
-        kotlin.reflect.KVariance kVariance = kotlin.reflect.KVariance.INVARIANT;
-        // The type handed to app.util.C0_2.f is List with one invariant argument of
-        // UserProfileRepository$Profile; saveProfile builds the same type, so the two must stay in
-        // step or stored data stops decoding.
-        return (List) jsonFormat.a(app.util.C0_2.f(serializersModule, new yc.y_2(yc.v_2.a(List.class), Collections.singletonList(new kotlin.reflect.KTypeProjection(kVariance, typeOf)))), string);
+        // Decoded with the same list type that writeProfileList encodes with.
+        return (List) jsonFormat.a(app.util.C0_2.f(jsonFormat.b, profileListType()), string);
     }
 
     public final boolean isActiveProfileEnabled() {
@@ -103,11 +100,43 @@
         if (userProfileRepository$Profile != null) {
             arrayList.add(userProfileRepository$Profile);
         }
+        writeProfileList(arrayList);
+    }
+
+    /**
+     * Deletes every stored profile whose uuid equals the given one and rewrites the list. Returns
+     * false, without writing, when nothing is stored or no profile matches.
+     */
+    public final boolean removeProfile(String uuid) {
+        List profileList = getProfileList();
+        if (profileList == null) {
+            return false;
+        }
+        ArrayList arrayList = lc.t_2.A0(profileList);
+        boolean removed = false;
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            if (r9.r3_2.a(((UserProfileRepository$Profile) it2.next()).uuid, uuid)) {
+                it2.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeProfileList(arrayList);
+        }
+        return removed;
+    }
+
+    private yc.y_2 profileListType() {
+        // List with one invariant argument of UserProfileRepository$Profile; reads and writes both
+        // use it, so stored data keeps decoding.
+        yc.y_2 typeOf = yc.v_2.b(UserProfileRepository$Profile.class);
+        return new yc.y_2(yc.v_2.a(List.class), Collections.singletonList(new kotlin.reflect.KTypeProjection(kotlin.reflect.KVariance.INVARIANT, typeOf)));
+    }
+
+    private void writeProfileList(List list) {
         Zc.b_2 jsonFormat = this.json;
-        bd.a_2 serializersModule = jsonFormat.b;
-        yc.y_2 typeOf = yc.v_2.b(UserProfileRepository$Profile.class);
-        kotlin.reflect.KVariance kVariance = kotlin.reflect.KVariance.INVARIANT;
-        String encodeToString = jsonFormat.b(app.util.C0_2.f(serializersModule, new yc.y_2(yc.v_2.a(List.class), Collections.singletonList(new kotlin.reflect.KTypeProjection(kVariance, typeOf)))), arrayList);
+        String encodeToString = jsonFormat.b(app.util.C0_2.f(jsonFormat.b, profileListType()), list);
         x2.f_2 securePreferences = ((MarketSettingsStore) this.store).securePrefs;
         x2.b_2 preferencesEditor = (x2.b_2) securePreferences.edit();
         preferencesEditor.putString("profile_list", encodeToString);
